The main screen loses track of itself. On a first start the magnifier is shown, but the top text never gets the magnifier title and the top button is left as the layout has it, because only a tab tap sets them. When the activity is recreated, for example after a rotation, it throws away the fragment the system restored and puts a fresh magnifier in its place. The bottom bar can then still mark another tab while the magnifier is on screen, under the layout's default title. The screen should keep whatever tab was showing, with the matching title, and show the magnifier title from the start.

Right now onCreate registers the navigation listener, binds the views and then calls initFragments unconditionally. initFragments begins a transaction, creates a MagnifierFragment, stores it in currentFragment, replaces R.id.content with it and commits. It never touches topText or topButton. The only code that sets the title and hides the button is inside the branches of onNavigationItemSelected, so they only change when the user taps a tab.

The first symptom follows directly. On a first start the magnifier is in the container, but the top text shows whatever the layout gives it until a tab is tapped. The same goes for the top button, which every branch hides but which nothing hides at start. The header comment says the button is hidden on every tab. At first start that is not true until the first tap.

The second symptom comes from recreation. When the activity is recreated, super.onCreate lets the fragment manager put back the fragment that was in R.id.content. The bottom navigation view probably restores its own checked item as part of its view state, and it does so without calling the selected listener. Then initFragments runs anyway and replaces the restored fragment with a brand-new magnifier. Take a user on the "my" tab who rotates the device. Under the present lines the bar probably still marks "my", the container shows a new MagnifierFragment, and topText is freshly inflated with no title set. The TextView does not keep its text across recreation unless told to, so it shows the layout default. Under the new lines the restored MineFragment stays in the container, topText shows R.string.top_my and topButton is GONE. If the user rotates while on the magnifier tab, the present code throws away the restored magnifier, whose state was just rebuilt, and installs a fresh one. The new code keeps the restored instance and points currentFragment at it.

The fix is to treat a fresh start and a recreation differently, which savedInstanceState already tells us. When it is null, initFragments runs as before. When it is not null, a new restoreFragments method asks the fragment manager for findFragmentById(R.id.content) and lets the title and currentFragment follow what it finds. A MagnifierFragment becomes currentFragment and gets R.string.top_magnifier. A ClassifyFragment gets R.string.top_calendar, and a MineFragment gets R.string.top_my. These are the same pairs the listener uses. If nothing recognisable is in the container, it falls back to initFragments, so the screen is never left empty.

I considered making the navigation view the source of truth instead: read its selected item after restoration and replay the listener. That would still rebuild the fragment the manager just restored, which is the waste I want to stop. It would also depend on the navigation view's restored state, which this class does not control. The fragment in the container is what the user actually sees, so deciding the title from it keeps the title and the content in agreement by construction. I also thought about calling setSelectedItemId to drive everything through the listener. But with no reselect listener registered, that call goes back into onNavigationItemSelected and would replace the fragment again.

Setting the title and hiding the button is now needed in three places: the listener, initFragments and restoreFragments. So I pull it into a small setTop helper. The replace-and-commit sequence is shared by the listener and initFragments, so a showTab helper takes the fragment and the title resource. It fetches the fragment manager, begins the transaction in the shared field, replaces the content, calls setTop and commits. That is the same order the listener branches use today. With this, initFragments reduces to creating the magnifier, storing it in currentFragment and calling showTab with R.string.top_magnifier. That is exactly what gives the first start its title and its hidden button.

The listener keeps its structure and its return values. The magnifier branch still creates a new MagnifierFragment and stores it in currentFragment, and the other two branches still pass ClassifyFragment.newInstance() and new MineFragment(). Each known item returns true and an unknown item returns false. The one difference for an unknown item is that it no longer begins a transaction it never commits. That uncommitted transaction was inert, so nothing observable changes. I keep the comment about currentFragment only being updated on the magnifier tab, since that remains true. I replace the comment about the shared transaction, because the transaction now lives inside showTab.

restoreFragments needs the androidx Fragment type for the findFragmentById result and for the showTab parameter, so Fragment has to be imported next to FragmentManager and FragmentTransaction. The three fragment classes are already handed to transaction.replace, so they are androidx fragments, and the instanceof checks and the cast to MagnifierFragment are sound.

One edge case changes the meaning of an existing comment. After a recreation that restored the classify or "my" tab, currentFragment stays null until the user opens the magnifier tab. Before, the forced initFragments always made it non-null. The null check in onRequestPermissionsResult already handles this, so results are simply not forwarded while no magnifier has been shown, and there is none to receive them. The Javadoc there says the null check only matters before initFragments has run. That becomes false, so I reword it to cover the recreation case. The header comment at the top, which says the magnifier is shown at start through initFragments, also needs to mention recreation.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing outside refers to initFragments, the listener or the fields. No names they could rely on change, and no saved format is involved. The fragment manager's own state restoration is what we now rely on, rather than fight.

A test should pin down three things. First, a fresh launch shows a MagnifierFragment in R.id.content, with topText equal to the magnifier string and topButton GONE, and no tap is needed. Second, selecting the "my" tab and then recreating the activity leaves a MineFragment in the container with topText equal to R.string.top_my, and leaves currentFragment null. Third, recreating while on the magnifier tab keeps the very same restored fragment instance as currentFragment, so a permission result delivered to the activity afterwards reaches its handlePermissionsResult.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. A bottom navigation bar swaps one of three fragments into the
  * content container and sets the matching title in the top text, and the top button is hidden on
- * every tab. The magnifier fragment is shown at start through initFragments. Permission results
- * that reach the activity are passed on to the magnifier fragment kept in currentFragment.
+ * every tab. On a fresh start the magnifier fragment and its title are shown through
+ * initFragments; when the activity is recreated the fragment that the system restored is kept and
+ * the title and currentFragment follow it. Permission results that reach the activity are passed
+ * on to the magnifier fragment kept in currentFragment.
  */
 package activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,9 +56,16 @@
         toolbar = findViewById(R.id.toolbar);
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
-        // Runs after the views are bound, so the first screen is the magnifier tab before any
-        // navigation item is tapped.
-        initFragments();
+        if (savedInstanceState == null) {
+            // Runs after the views are bound, so the first screen is the magnifier tab, with its
+            // title, before any navigation item is tapped.
+            initFragments();
+        } else {
+            // Recreated, for example after a rotation: the fragment manager has already put back
+            // the fragment that was on screen, so only the title and the magnifier reference
+            // have to follow it.
+            restoreFragments();
+        }
     }
 
     //navigation切换fragment
@@ -63,32 +73,20 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each tap starts a fresh transaction stored in the shared field. Every branch commits
-            // it before returning true, and an unknown item returns false without committing.
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-
+            // Every known item swaps its fragment in and sets its title through showTab before
+            // returning true; an unknown item returns false without starting a transaction.
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_magnifier) {
                 // Only this tab updates currentFragment. The other tabs leave it pointing at the
                 // last magnifier instance, so permission results keep going to that fragment.
                 currentFragment = new MagnifierFragment();
-                transaction.replace(R.id.content, currentFragment);
-                topText.setText(R.string.top_magnifier);
-                topButton.setVisibility(View.GONE);
-                transaction.commit();
+                showTab(currentFragment, R.string.top_magnifier);
                 return true;
             } else if (itemId == R.id.navigation_classify) {
-                transaction.replace(R.id.content, ClassifyFragment.newInstance());
-                topText.setText(R.string.top_calendar);
-                topButton.setVisibility(View.GONE);
-                transaction.commit();
+                showTab(ClassifyFragment.newInstance(), R.string.top_calendar);
                 return true;
             } else if (itemId == R.id.navigation_my) {
-                transaction.replace(R.id.content, new MineFragment());
-                topText.setText(R.string.top_my);
-                topButton.setVisibility(View.GONE);
-                transaction.commit();
+                showTab(new MineFragment(), R.string.top_my);
                 return true;
             }
             return false;
@@ -96,20 +94,55 @@
     };
 
     /**
-     * Sets currentFragment to the first magnifier instance, so onRequestPermissionsResult has a
-     * target from the moment onCreate finishes.
+     * Shows the first magnifier instance with its title on a fresh start and sets currentFragment
+     * to it, so onRequestPermissionsResult has a target from the moment onCreate finishes.
      */
     private void initFragments() {
+        currentFragment = new MagnifierFragment();
+        showTab(currentFragment, R.string.top_magnifier);
+    }
+
+    /**
+     * Matches the title and currentFragment to the fragment that the fragment manager restored
+     * into the content container, instead of replacing it with a new magnifier.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.content);
+        if (shown instanceof MagnifierFragment) {
+            currentFragment = (MagnifierFragment) shown;
+            setTop(R.string.top_magnifier);
+        } else if (shown instanceof ClassifyFragment) {
+            setTop(R.string.top_calendar);
+        } else if (shown instanceof MineFragment) {
+            setTop(R.string.top_my);
+        } else {
+            // Nothing usable was restored, so start over on the magnifier tab.
+            initFragments();
+        }
+    }
+
+    /**
+     * Replaces the content container with the given fragment in a fresh transaction stored in the
+     * shared field, and sets the matching title before committing it.
+     */
+    private void showTab(Fragment fragment, int titleRes) {
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        currentFragment = new MagnifierFragment();
-        transaction.replace(R.id.content, currentFragment);
+        transaction.replace(R.id.content, fragment);
+        setTop(titleRes);
         transaction.commit();
+    }
+
+    private void setTop(int titleRes) {
+        topText.setText(titleRes);
+        topButton.setVisibility(View.GONE);
     }
 
     /**
      * Forwards the raw request code, permissions and grant results to the magnifier fragment. The
-     * null check only matters before initFragments has run.
+     * null check matters before initFragments has run and after a recreation that restored another
+     * tab, where no magnifier has been shown yet.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
